Two tests leave shared state behind when they fail. The in-memory merge test and the task-deletion test both add a table to the process-wide global table list. They only remove it, and only close their DAOs, after every step and assertion has passed. The file's own convention is that cleanup runs in a finally block. Cleanup in these two tests should run even when a step or assertion fails, so one failure cannot leak into later tests.

Most tests in this class follow one rule: whatever they create is torn down in a finally block. Two tests break that rule. `refreshedTableKeepsItsObjectAndDropsNoLovWhenAColumnIsGone` installs a table named `merge_<millis>` through `TO_Table.setGlobalTables`. It merges a second table into it, asserts on identity and on the LOV, and then calls `TO_Table.removeTable(installed, TO_Table.getGlobalTables())` as a plain statement. If either assertion fails, the AssertionError skips that statement, and the table stays in the static global list for every test that runs afterwards in the same JVM.

`deletedTaskTakesItsSessionsUpdateRowAlong` has the same problem in several places. It calls `TO_Table.addTable` with `deleted_<taskId>`, then opens a `TO_TableUpdateLogDAO` and writes and deletes the task. Only then does it close the DAO and remove the table. If `insertUpdateTask`, `commit` or `deleteTask` throws, three things happen: the log DAO is never closed, its connection stays open, and the global list keeps the table. The reading `TO_TableDAO` is opened for the two `rows` queries and closed only after both `assertTrue` calls pass. So a failing assertion leaks that connection too.

Take an example. The merge in `setGlobalTables` might stop moving LOV values, so the site LOV reads `[]` instead of `[north]`. Today `assertEquals` throws, `removeTable` never runs, and `TO_Table.getTable("merge_...")` still returns the installed object for the rest of the run. With the fix, the same failure is still reported, but the finally block removes the table first. In the deletion test, suppose the insert is refused. Today the connection and the table both survive. Afterwards, the log DAO is closed and the table is removed before the exception propagates.

I am not using JUnit `@After` methods or rules. The tests keep their objects in locals, and the rest of the file does its cleanup inline with try/finally, so I follow that style. In the deletion test I nest the blocks. The outer finally removes the table that `addTable` already put in the list. The inner finally closes the log DAO, which is opened inside the outer try, so a failure to obtain the DAO still removes the table. The order stays as it is: the log DAO is closed before the table is removed, and both happen before the reading DAO is opened. The table is still in the list exactly while the task row is being written and deleted, so the comment on `addTable` stays true. The comment on `removeTable` in the merge test gets extended to say it now also runs when an assertion fails.

No assertion is dropped or loosened. Every check keeps its expected value, and only the paths that already fail behave differently. A test of this fix would look like this: force one of the assertions to fail, then check that `TO_Table.getTable(name)` returns null afterwards.

@@ -220,19 +220,27 @@
 		TO_Table installed = table(name, null, null, site, gone);
 		// setGlobalTables with this one table makes it the installed object for its name.
 		TO_Table.setGlobalTables(List.of(installed));
-		TO_Table refreshed = table(name, null, null, site);
-		refreshed.getColumn("site").addValue("north");
-
-		// A second table with the same name is merged into the installed one instead of replacing
-		// it.
-		TO_Table.setGlobalTables(List.of(refreshed));
-
-		// The identity check proves that the global list still holds the first object.
-		assertTrue(TO_Table.getTable(name) == installed);
-		// The LOV value added to the refreshed table is now on the installed table's site column.
-		assertEquals("[north]", installed.getColumn("site").getDimensionLOV().toString());
-		// Removed so later tests do not find this table in the global list.
-		TO_Table.removeTable(installed, TO_Table.getGlobalTables());
+		try
+		{
+			TO_Table refreshed = table(name, null, null, site);
+			refreshed.getColumn("site").addValue("north");
+
+			// A second table with the same name is merged into the installed one instead of
+			// replacing it.
+			TO_Table.setGlobalTables(List.of(refreshed));
+
+			// The identity check proves that the global list still holds the first object.
+			assertTrue(TO_Table.getTable(name) == installed);
+			// The LOV value added to the refreshed table is now on the installed table's site
+			// column.
+			assertEquals("[north]", installed.getColumn("site").getDimensionLOV().toString());
+		}
+		finally
+		{
+			// Removed so later tests do not find this table in the global list, also when an
+			// assertion above fails.
+			TO_Table.removeTable(installed, TO_Table.getGlobalTables());
+		}
 	}
 
 	@Test
@@ -380,21 +388,38 @@
 		// exists.
 		TO_Table.addTable(table(name, TO_DataSourceRDBMS.createInternalDataSource(name, "ts", TO_DataSource.SequenceFormat.TIMESTAMP, 3600000L, 0L, 60), "ts"),
 				TO_Table.getGlobalTables());
-		TM_TaskLog taskLog = new TM_TaskLog(taskId, TO_Static.TASKNAME_UPDATE_TABLE, taskId, name, 0, new Date(), new Date(), 0, TM_Job.Status.COMPLETED, null);
-		TO_TableUpdateLogDAO logDAO = TO_TableUpdateLogDAOFactory.getTaskTableUpdateLogDAO();
-		// Writes a task log row together with its table update row.
-		logDAO.insertUpdateTask(new TO_TableUpdateLog(taskLog, new TO_TableUpdateDetails(name, 1L, 2L, null, null, null, null, 0, null, null)));
-		logDAO.commit();
-
-		// Deleting the task must remove both rows; the two queries below check each one.
-		logDAO.deleteTask(taskId);
-		logDAO.commit();
-		logDAO.close();
-
-		TO_Table.removeTable(TO_Table.getTable(name), TO_Table.getGlobalTables());
+		try
+		{
+			TM_TaskLog taskLog = new TM_TaskLog(taskId, TO_Static.TASKNAME_UPDATE_TABLE, taskId, name, 0, new Date(), new Date(), 0, TM_Job.Status.COMPLETED, null);
+			TO_TableUpdateLogDAO logDAO = TO_TableUpdateLogDAOFactory.getTaskTableUpdateLogDAO();
+			try
+			{
+				// Writes a task log row together with its table update row.
+				logDAO.insertUpdateTask(new TO_TableUpdateLog(taskLog, new TO_TableUpdateDetails(name, 1L, 2L, null, null, null, null, 0, null, null)));
+				logDAO.commit();
+
+				// Deleting the task must remove both rows; the two queries below check each one.
+				logDAO.deleteTask(taskId);
+				logDAO.commit();
+			}
+			finally
+			{
+				logDAO.close();
+			}
+		}
+		finally
+		{
+			TO_Table.removeTable(TO_Table.getTable(name), TO_Table.getGlobalTables());
+		}
 		TO_TableDAO dao = TO_TableDAOFactory.getTableDAO();
-		assertTrue(rows(dao, "select task_id from trafficobjects_core.task_log where task_id = ?", taskId).isEmpty());
-		assertTrue(rows(dao, "select job_id from trafficobjects_core.table_update_log where job_id = ?", taskId).isEmpty());
-		dao.close();
+		try
+		{
+			assertTrue(rows(dao, "select task_id from trafficobjects_core.task_log where task_id = ?", taskId).isEmpty());
+			assertTrue(rows(dao, "select job_id from trafficobjects_core.table_update_log where job_id = ?", taskId).isEmpty());
+		}
+		finally
+		{
+			dao.close();
+		}
 	}
 }
